Chapter search redoes the same string work on every keystroke. Each search walks the whole chapter list, lowercases every chapter name again, and lowercases the keyword once per chapter instead of once per search. A course's chapter names do not change while this screen is open, so for large courses with many searches in a row most of that work is repeated. Matching should do only the comparison per chapter. The results must stay exactly the same: the same entries, the same order, the same case-insensitive rule, and the same skipping of layer-1 and blank-named entries.

Today `filterKnowledge` runs on a background task for every call to `search` with a non-blank keyword and a loaded course. For each entry in `course.chapterList` it checks `layer`, checks the name with `CommonUtils2.isNotBlank`, and then calls `knowledge.name.toLowerCase().contains(keyword.toLowerCase())`. That is two fresh lowercase strings per chapter per search. One of them, the keyword, is the same for every chapter. The other, the name, is the same for every search. The host activity calls `search(keyword)` each time the user searches, so with a long chapter list this loop is the hot path of the screen, and nearly all of its allocation is repeated.

The cause is that nothing derived from the chapter list survives between searches. The layer filter, the blank check and the lowercased name depend only on the course, not on the keyword. Only the final `contains` actually depends on what the user typed.

I want a per-course search index: a list of small entries, each holding a `Knowledge` and its already-lowercased name. Only non-layer-1, non-blank entries go in, in the original chapter order. `filterKnowledge` then lowercases the keyword once and runs a plain `contains` over the index. The index is built lazily the first time a search needs it, which happens inside `doInBackground`, so building it stays off the main thread. Building it eagerly in `onCreateView` would put a full pass over the chapter list on the UI thread before the first frame.

One alternative the code suggests is to reuse `knowledgeList` when the new keyword extends the previous one, narrowing the previous hits. I am rejecting that. `knowledgeList` is the adapter's backing list and is mutated on the main thread in the observer, while the filter runs on a parallel background task. Reading it from there invites races, and the gain only applies to one typing pattern. The index is read-only once built, so it is safe to share.

On concurrency, `AsyncTasks.executeParallel` means two searches can overlap. The index is held in a single volatile field. It is built into a local list and published only when complete, so a reader sees either null or a full list. If two tasks build it at the same moment, both produce equal lists and the last write wins, which is harmless. `onCreateView` is where `course` gets assigned from `dataEvent`, so I clear the index there. A recreated view with a different sticky course then rebuilds it instead of searching stale names. If `course.chapterList` were mutated in place while the screen is open, the index would not notice. I believe that does not happen on this search-only screen, but it still has to be checked.

Behaviour has to stay identical. The same `toLowerCase()` calls are used, with the default locale, so case folding is unchanged. When `allCollectionsNotEmpty` fails, the index is empty and the result is an empty list, as before. Order follows `chapterList`, because the index is built by walking it in order. The blank-keyword and null-course guards in `search` are untouched, so `filterKnowledge` still never runs without a course.

Take a course with entries "Chapter 1" (layer 1), "Cell Structure" (layer 2) and "cell division" (layer 2), and the keyword "Cell". Today that search creates four lowercase copies: two names and the keyword twice. It returns "Cell Structure" and "cell division". With the index, the first search builds two lowercased names once, lowercases "Cell" once, and returns the same two entries in the same order. A following search for "DIV" creates only one lowercase string and returns "cell division", the same as the current code.

A test should pin down four things. First, layer-1 and blank-named chapters never match. Second, mixed-case keywords match as before. Third, result order matches `chapterList` order. Fourth, an empty or unmet `chapterList` yields an empty list. A second test should replace the course through a new `onCreateView` and confirm that results come from the new chapters, not the cached ones.

@@ -71,7 +71,22 @@
      * than by assigning a new list.
      */
     private List<Knowledge> knowledgeList = new ArrayList<>();
+    /**
+     * Searchable chapters of the current course with their lowercased names, built once on the
+     * first search's background task and cleared whenever course is reassigned.
+     */
+    private volatile List<SearchEntry> searchIndex;
     public NBSTraceUnit traceUnit;
+
+    private static final class SearchEntry {
+        final Knowledge knowledge;
+        final String lowerName;
+
+        SearchEntry(Knowledge knowledge, String lowerName) {
+            this.knowledge = knowledge;
+            this.lowerName = lowerName;
+        }
+    }
 
     /**
      * A blank keyword or a missing course returns before the loading view is shown or any task
@@ -125,21 +140,37 @@
      * Layer 1 entries and entries with blank names are skipped, and the rest match when their name
      * contains the keyword regardless of case. For example, keyword "Cell" matches "cell
      * structure" because both are lowercased before contains. When chapterList fails the
-     * allCollectionsNotEmpty check, the result is empty.
+     * allCollectionsNotEmpty check, the result is empty. Names are lowercased once per course in
+     * the search index, and the keyword once per search.
      */
     private List<Knowledge> filterKnowledge(String keyword) {
         List<Knowledge> knowledges = new ArrayList<>();
-        if (CommonUtils2.allCollectionsNotEmpty(course.chapterList)) {
-            for (Knowledge knowledge : course.chapterList) {
-                if (knowledge.layer == 1) {
-                    continue;
-                }
-                if (CommonUtils2.isNotBlank(knowledge.name) && knowledge.name.toLowerCase().contains(keyword.toLowerCase())) {
-                    knowledges.add(knowledge);
+        String lowerKeyword = keyword.toLowerCase();
+        for (SearchEntry entry : getSearchIndex()) {
+            if (entry.lowerName.contains(lowerKeyword)) {
+                knowledges.add(entry.knowledge);
+            }
+        }
+        return knowledges;
+    }
+
+    private List<SearchEntry> getSearchIndex() {
+        List<SearchEntry> index = searchIndex;
+        if (index == null) {
+            index = new ArrayList<>();
+            if (CommonUtils2.allCollectionsNotEmpty(course.chapterList)) {
+                for (Knowledge knowledge : course.chapterList) {
+                    if (knowledge.layer == 1) {
+                        continue;
+                    }
+                    if (CommonUtils2.isNotBlank(knowledge.name)) {
+                        index.add(new SearchEntry(knowledge, knowledge.name.toLowerCase()));
+                    }
                 }
             }
-        }
-        return knowledges;
+            searchIndex = index;
+        }
+        return index;
     }
 
     private void initView(View rootView) {
@@ -191,6 +222,7 @@
 
         if (dataEvent != null) {
             course = dataEvent.getCourse();
+            searchIndex = null;
         }
 
         // Without a course, the host activity is finished, but the view is still inflated and
